While the selected iHere is connected, the find screen only ever shows the radar page. There is no way to check where and when the tag was last recorded without it first disconnecting. Long-pressing the avatar should flip to the lost page (map, address, last-seen time) and back again. Starting a find while on the lost page should bring the radar back into view.

Today the long click on the avatar is bound to switchFindAndLost, but that method only returns true. It consumes the gesture and changes nothing. The page is chosen only by connection state: showFind for a connected device and showLost otherwise. So the map and last-seen details are out of reach while the device is in range. The method's name already suggests what the gesture was meant for, so I'll give it that behaviour instead of adding a new control.

I need a way to tell which page is showing. showFind and showLost already decide whether to switch by reading getNextView's id. For the toggle it reads more naturally to ask the current view, so I'll add a small isLostShowing helper that compares viewSwitcher.getCurrentView().getId() with R.id.find_lost. The long press then works like this. If no device is selected, it is only consumed, as before. If the lost page is showing, it returns to the find page, but only when BleUtil.isDeviceConnected reports the device connected. A disconnected tag must stay on the lost page, because the radar means nothing for it. From the find page, it calls showLost. Reusing showFind and showLost keeps the slide animations, avatar movement and page tracking the same as for connection-driven switches.

One side effect needs care. showLost stops the radar whenever it is swiping, yet FindIhere may still be finding, so the button still says Stop. When the user long-presses back to the find page during a running find, the radar would sit still. So after showFind I restart the sweep when FindIhere.getInstance().isFinding(currentIHereAddress) is true and the radar is not already swiping. The reverse case also matters. If a find starts while the user is looking at the lost page of a connected device, onFind would start the radar on a hidden page. In the runnable that onFind posts for finding == true, I first switch to the find page when the lost page is showing and the device is connected. That runnable runs later, so it checks isAdded() before showFind touches getResources, and it checks that currentIHereAddress is not null. The stop branch of onFind stays as it is.

Example: a connected device shows the find page, and the user long-presses the avatar. Today nothing happens and true is returned. With the change, the lost page slides in and "lost" page tracking fires. A second long press slides the find page back, and if a find was running, the radar resumes. For a disconnected device already on the lost page, a long press does nothing in both versions. For a connected device on the lost page, onFind(true) now brings the find page back before the sweep starts.

Connection events and settings changes probably still redraw through showFind and showLost. A reconnect or settings change can therefore end a peek, which seems right. A test should pin down four things: the toggle in both directions for a connected device, no switch back for a disconnected one, the radar resuming after returning during a find, and onFind(true) switching pages only when connected.

@@ -318,8 +318,31 @@
 
     @OnLongClick(R.id.find_avatar)
     public boolean switchFindAndLost() {
-        // Consumes the long click so no click follows, and does nothing else.
+        // Lets the user look at the last recorded location while the device is still connected,
+        // and go back to the radar with another long press. Without a selected device the long
+        // click is only consumed so no click follows.
+        if (currentIHereAddress == null) {
+            return true;
+        }
+
+        if (isLostShowing()) {
+            // The find page only makes sense for a connected device; a disconnected device stays
+            // on the lost page.
+            if (BleUtil.isDeviceConnected(currentIHereAddress)) {
+                showFind();
+                // showLost stopped the radar; resume it when a find is still running.
+                if (FindIhere.getInstance().isFinding(currentIHereAddress) && !radarView.isSwiping()) {
+                    radarView.startSwiping();
+                }
+            }
+        } else {
+            showLost();
+        }
         return true;
+    }
+
+    private boolean isLostShowing() {
+        return viewSwitcher.getCurrentView().getId() == R.id.find_lost;
     }
 
     public void showFind() {
@@ -522,6 +545,12 @@
             radarView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A find started while the lost page of a connected device is being viewed
+                    // brings the radar back into view.
+                    if (isAdded() && currentIHereAddress != null && isLostShowing()
+                            && BleUtil.isDeviceConnected(currentIHereAddress)) {
+                        showFind();
+                    }
                     if (!radarView.isSwiping()) {
                         radarView.startSwiping();
                     }
